The note filter regroups matching notes under date headers in a roundabout way. It parses each billable date several times, keeps a separate list of distinct days, and rescans every note once per day. Grouping should happen in one pass over the already sorted notes, with identical rows and header positions.

After sorting nlist newest date first, performFiltering builds the rebuilt rows in two stages. First it walks the notes and uses a HashSet of parsed dates to collect each distinct day into dateList, parsing a billable date twice whenever its day is new. Then, for every day in dateList, it adds a header row, records its index in separators, and scans all of nlist again. It reparses every note's date into a fresh Calendar and appends the notes whose day matches. So the work grows with days times notes, with a parse on every step, and the reader has to follow three collections to see that the result is "header, then that day's notes".

The sort has already done the real work. The comparator orders by the parsed date, so notes whose dates are equal sit next to each other. I can walk the sorted list once and parse each date once. Whenever a note's day differs from the previous note's day, I add a header with billableDate set to sdf.format of that day and record its index. Then I append the note. This gives the same rows in the same order: within a day, the old scan also appended notes in nlist order. I prefer this to keeping dateList and only caching the parsed dates, because caching would still leave the nested scan. With this, dateList, the seenDays set and the cal Calendar all go away. The HashSet import stays harmless.

Error behaviour stays the same. If any billable date fails to parse, the old dedupe loop threw and the outer catch left results.values null. The new loop throws at that same note, so nothing is published and the shown rows are kept. Two strings that parse to the same Date compared as equal in the sort, so they are contiguous and share one header, just as before.

For sorted notes on days A, A, B, the old code gives header A at 0, two notes, header B at 3, one note, and separators {0, 3}. The new pass adds a header at 0 for the first A, none for the second A, and a header at 3 when B first appears. That is the same list and {0, 3}. A test should pin the separator set and the header billableDate strings for such an input, plus an empty query result, which gives an empty list and an empty set.

@@ -233,7 +233,6 @@
 				}
 			}
 			
-			ArrayList<Date> dateList = new ArrayList<Date>();
 			
 	        // Built here on the filter's worker thread and handed to the adapter in publishResults.
 	        final TreeSet<Integer> separators = new TreeSet<Integer>();
@@ -246,7 +245,6 @@
 	        try 
 	        {
 	            SimpleDateFormat sdf = new SimpleDateFormat ("MM/dd/yyyy");
-	            Calendar cal = Calendar.getInstance();
 	            
 	            // Newest billable date first
 	            Collections.sort(nlist, new Comparator<ViewNotes>() {
@@ -279,45 +277,25 @@
 				        return compare;
 					}
 				});
-                // Keeps each distinct day once, in sorted order, because HashSet.add returns false
-                // for a Date equal to one already seen.
-                HashSet<Date> seenDays = new HashSet<Date>();
-                
-
+                // The notes are sorted by day, so equal days are adjacent: a separator row is
+                // added whenever a note's day differs from the previous note's day, followed by
+                // that note and the rest of its day in sorted order.
+                Date previousDay = null;
                 for (int i = 0; i < nlist.size(); i++)
-                {
-                   if(seenDays.add(sdf.parse(nlist.get(i).getBillableDate())))
-                   dateList.add(sdf.parse(nlist.get(i).getBillableDate()));
-                }
-                
-                
-                // One separator row per distinct date, followed by that date's notes
-                for (int i = 0; i < dateList.size(); i++)
 	            {
-	                cal.setTime(dateList.get(i));
-	                
-	                item = new ViewNotes();
-	                item.setBillableDate(sdf.format(dateList.get(i)));
-	                
-	                listViewNotesOrg.add(item);
-					// Records the header's index in the rebuilt list. Example: sorted notes on
-					// days A, A, B give header A at 0, two notes, header B at 3, then one note, so
-					// separators is {0, 3}.
-					separators.add(listViewNotesOrg.size() - 1);
-
-	                for (int j = 0; j < nlist.size(); j++)
+	                Date noteDay = sdf.parse(nlist.get(i).getBillableDate());
+	                if (previousDay == null || previousDay.compareTo(noteDay) != 0)
 	                {
-	                    Calendar noteDay =Calendar.getInstance();
-	                    noteDay.setTime(sdf.parse(nlist.get(j).getBillableDate()));
-
-	                    // For each day, every note is scanned, and matching notes are appended in
-	                    // their sorted order under that day's header.
-	                    if (cal.getTime().compareTo(noteDay.getTime())==0)
-						{
-	                        listViewNotesOrg.add(nlist.get(j));
-	                    }
-	                    
+	                    item = new ViewNotes();
+	                    item.setBillableDate(sdf.format(noteDay));
+	                    listViewNotesOrg.add(item);
+						// Records the header's index in the rebuilt list. Example: sorted notes on
+						// days A, A, B give header A at 0, two notes, header B at 3, then one note, so
+						// separators is {0, 3}.
+						separators.add(listViewNotesOrg.size() - 1);
+	                    previousDay = noteDay;
 	                }
+	                listViewNotesOrg.add(nlist.get(i));
 	            }
 
 				// Only a complete rebuild is published; after an error values stays null and the
